The pair-and-pay destination search can only report a chosen destination to the pairing finalization of whichever activity is in front. If no activity is current, building the search fails. If another activity is in front, the choice reaches a finalization that the rider never sees.

A host that knows which view model store owner holds the finalization should be able to build the search for that owner, through providePairingDestinationViewModel. It should also be able to get the same finalization instance through providePairingFinalizationViewModel. Existing calls that rely on the current activity must behave as they do today, including the failure message.

The destination search is only useful if the choice lands in the finalization view model that the finalization screen shows. Today the provider finds that view model by asking the activity tracker for its current activity, insisting with checkNotNull that there is one, and looking up PairingFinalizationViewModel in that activity's store. The result goes into DestinationSelectedRef, so the target of every later selection is fixed while the search is being built.

The weakness is that being in front and holding the finalization are two different facts, and the code treats them as one. ViewModelProvider does not complain when the store has no finalization yet; it creates one through the factory. So a wrong activity gives no error, only a second instance that receives the destination while the finalization screen keeps waiting on the first. A missing activity is louder: the search is not built at all, even when the caller knows perfectly well where the finalization lives. That could probably happen while a screen is being restored, depending on when the tracker records an activity, which still has to be checked.

What I want is for the host to be able to state the owner. I add a second form of providePairingDestinationViewModel that takes a ViewModelStoreOwner where the present one takes the tracker. ViewModelStoreOwner is the right type because it is all the lookup needs: an activity qualifies, and so does a fragment if the flow is ever hosted inside one. It also keeps the search from depending on activities beyond the one place that asks the tracker.

Sharing has two sides, though. If only the search can name its owner, the finalization screen still has to repeat the lookup by hand and hope that it matches. So the lookup itself becomes providePairingFinalizationViewModel, which takes the factory and an owner and returns the instance in that owner's store. The search goes through the same function, so both sides follow one rule: same owner, same instance. It uses the default key, as the present lookup does, so a finalization already obtained from an activity in the ordinary way is found again and not duplicated.

I considered postponing the tracker lookup until a destination is picked. That would avoid the failure at construction, but it would still guess, and the guess could change between opening the search and choosing an address. Falling back silently to some other owner when there is no current activity would be worse, because it turns a clear failure into a lost choice. Simply swapping the tracker parameter for an owner would be the cleanest signature, but PassengerFragmentComponent already calls the tracker form, and that call has to keep compiling and getting what it gets now.

The tracker form therefore stays and becomes thin. It performs the same check first, with the same message, and then hands the activity on as the owner. The order is preserved: no finalization is looked up before the activity is known to exist. The two forms differ in both parameter count and types, so a call cannot be ambiguous. The owner form does not ask for the booking module, because nothing handed on to it comes from there.

Take a tracker whose currentActivity is null while the host holds activity A. Under the present lines the call throws an IllegalStateException saying "The pairing destination search needs the activity that holds the pairing finalization". The tracker form still does exactly that, while the owner form given A returns a search that reports to A's finalization. Now take activity B in front and the finalization screen in A. The present lookup goes to B and creates a separate instance there; with A passed as owner, the search and the screen both get A's instance, and B's store is left untouched.

One edge remains with the caller. An owner whose store has already been cleared will still hand out a view model, just not one that any screen uses, and I do not try to detect that here. The comments need care as well: the promise of one shared instance belongs with the owner, so I move it there and let the tracker form say plainly that it works for the activity in front.

A test should pin down that two calls to providePairingFinalizationViewModel with one owner return the same object and that two owners give different ones. It should also check that a search built for an owner delivers its selection to that owner's finalization. For the tracker form, it should cover the null case with its message, and check that a current activity leads to the same finalization as passing that activity as the owner.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.analytics4.TrackEventDelegateUseCaseImpl
 import app.booking.addresssearch.AddressFormatter
 import app.booking.addresssearch.AddressSelector
@@ -22,13 +23,14 @@
 import webcontent.WebPageLoader
 
 /**
- * Builds the destination search of the pair-and-pay flow and the in-app web screen.
+ * Builds the destination search of the pair-and-pay flow, the pairing finalization it reports to,
+ * and the in-app web screen.
  */
 object PairingDestinationProviders {
     /**
-     * A chosen destination is reported to the pairing finalization view model that the current
-     * activity holds, so the search and the finalization screen share one instance; dismissing and
-     * the favourite actions go through the pairing coordinator.
+     * Builds the search for the activity in front: a chosen destination is reported to the pairing
+     * finalization view model that this activity holds. A host that knows which owner holds the
+     * finalization passes that owner instead of the activity tracker.
      */
     @JvmStatic
     fun providePairingDestinationViewModel(
@@ -45,8 +47,36 @@
         val activity = checkNotNull(activityTracker.currentActivity) {
             "The pairing destination search needs the activity that holds the pairing finalization"
         }
+        return providePairingDestinationViewModel(
+            application,
+            fetchDetails,
+            addressFormatter,
+            addressSelector,
+            analytics,
+            pairingFinalizationFactory,
+            activity,
+            pairingCoordinator,
+        )
+    }
+
+    /**
+     * A chosen destination is reported to the pairing finalization view model that
+     * [finalizationOwner] holds, whichever activity is in front; dismissing and the favourite
+     * actions go through the pairing coordinator.
+     */
+    @JvmStatic
+    fun providePairingDestinationViewModel(
+        application: Application,
+        fetchDetails: FetchDetailsUseCase,
+        addressFormatter: AddressFormatter,
+        addressSelector: AddressSelector,
+        analytics: TrackEventDelegateUseCaseImpl,
+        pairingFinalizationFactory: ViewModelFactory<PairingFinalizationViewModel>,
+        finalizationOwner: ViewModelStoreOwner,
+        pairingCoordinator: PairingCoordinatorImpl,
+    ): PairingDestinationViewModel {
         val pairingFinalization =
-            ViewModelProvider(activity, pairingFinalizationFactory)[PairingFinalizationViewModel::class.java]
+            providePairingFinalizationViewModel(pairingFinalizationFactory, finalizationOwner)
         return PairingDestinationViewModel(
             application,
             fetchDetails,
@@ -61,6 +91,17 @@
     }
 
     /**
+     * The pairing finalization that [owner] holds, created on first use. The finalization screen
+     * and the destination search share one instance when both are given the same owner.
+     */
+    @JvmStatic
+    fun providePairingFinalizationViewModel(
+        pairingFinalizationFactory: ViewModelFactory<PairingFinalizationViewModel>,
+        owner: ViewModelStoreOwner,
+    ): PairingFinalizationViewModel =
+        ViewModelProvider(owner, pairingFinalizationFactory)[PairingFinalizationViewModel::class.java]
+
+    /**
      * The in-app web screen loads its pages into a web view of the activity in front; links it
      * cannot show go to the app that handles them.
      */
